When the ticket code screen is opened without a network, it shows the codes saved on the phone, or a notice that closes the screen after 3 seconds. It never looks again, so a user whose connection comes back while the screen is open keeps seeing possibly outdated codes, or is thrown out just as the codes could be loaded.

A screen opened offline should fetch the codes from the server once the network returns, and show whatever the server answers. If that fetch fails, saved codes must stay on view. Opening the screen online should behave as it does now.

The decision between server and local store is made once, at the top of getTicketCode. DeviceInfo.isNetAvailable is asked a single time: a yes leads to the request, a no leads to mTicketCodeDao.getTicketCodeInfo. Nothing in either branch arranges for the question to be asked again. The answer at that instant therefore fixes what the user sees for as long as the screen stays open.

That is awkward for what this screen is for. Both OrderPayDetailActivity and NewHomeFragment open it, so it is reached right after paying as well as from the home page. Someone who has just paid and briefly loses signal gets the list saved by the last successful fetch, which probably lacks the new purchase. The connection can return a moment later and the screen takes no notice.

Take an offline start with two saved codes and a network that returns after ten seconds. Today the offline branch calls initData with those two codes and that is the end of it; a third code known to the server does not appear until the user leaves and reopens the screen. With the new lines, the same start also registers networkReceiver. The connectivity broadcast at ten seconds leads back into getTicketCode, which now takes the server branch, and three codes can be shown.

Now take an offline start with nothing saved and a network that returns after two seconds. Today the pager is hidden, tvDate is shown and message 1 is posted with a delay of 3000, so the screen goes away one second after the connection is back. With the new lines the receiver removes that pending message, hides the notice, makes the pager visible again and starts the request. The user gets the codes instead of being sent away.

I listen for ConnectivityManager.CONNECTIVITY_ACTION rather than polling with the handler. A repeated delayed message would mean choosing an interval, and it would share a handler whose messages close the screen. The broadcast comes when something has really changed and needs only platform classes. The receiver still asks DeviceInfo.isNetAvailable itself, because the same action also announces a lost connection, and that helper is already this screen's measure of being online.

From the receiver I call getTicketCode again instead of writing a second request. The callback there already judges the response and fills the pager, so a copy could only drift from it. The availability check then runs twice in quick succession. If the network vanishes between the two, the offline branch simply runs again and shows the saved codes or the notice with a fresh delay, which is the right outcome anyway.

The platform delivers the current connectivity state soon after registration, because that broadcast is sticky. This helps: if the network comes up between the first check and the registration, the initial delivery still catches it. It also sets a trap. If I unregistered before each refresh and registered again after a failure, every registration would deliver a connected state at once, and a server that keeps failing would be asked in an endless loop. So the receiver stays registered through failures and goes away only after a successful answer or in onDestroy.

A reconnect can produce several broadcasts close together, for instance when mobile data and wireless come up one after the other. isRequesting is set before the request starts and cleared first thing in onFinish, so broadcasts in between are ignored. This relies on onFinish being called for every request, which the present code already needs for showing its notice. The receiver also returns early when isFinishing is true, so a screen on its way out starts no new request.

The failure case needs real care in onFinish. Its condition today is true whenever isRequestSuccess is false, and it then hides the pager and schedules the close. That is reasonable when nothing is on view, but after a refresh it would wipe out perfectly usable saved codes because of one bad request. isStoredCodeShown records that the pager holds codes from the store, and a failed refresh in that state returns before the notice. The next network change tries again.

A successful answer with an empty list is different. There the server has spoken, and confirmationList is still null, so the existing condition holds and the notice appears, followed by the delayed close. I clear isStoredCodeShown on any success so that this path stays open even when saved codes were on view. Keeping them would contradict the server, and opening the screen online gives the notice for the same answer. I leave the saved rows alone, as this is about what is displayed.

An online start keeps its behaviour. waitForNetwork is called only in the offline branch, so isWaitingNetwork remains false and stopWaitingNetwork does nothing. isStoredCodeShown is false too, so a failed request still reaches the same condition and shows the notice with the same 3000 millisecond delay. I considered also falling back to saved codes when an online start fails, but that is a separate decision about what an online failure should mean, so I leave it out.

The notice is raised in two places with the same three statements, and now it also has to be undone. I put the raising into showNoticeAndClose and the reverse into hideNotice, and give the message and its delay names. The cancelling call has to use the same message number as the posting call, and a shared MSG_CLOSE makes that hard to get wrong. hideNotice sets tvDate to GONE, which is probably how the layout starts; that is worth a glance.

When fresh codes replace saved ones, initData runs again with an adapter probably already in place, and I expect it to hand over the new list rather than build another adapter. It still has to be checked that the adapter redraws pages that are already on view when its list changes. The header comment states the 3 second close without exception, so it has to mention the returning network as well.

Tests should pin down four offline starts. With saved codes and a successful refresh, the server's list replaces them and the receiver is unregistered. With saved codes and a failed refresh, the pager stays visible, no close is pending, and a later connectivity broadcast asks again. With an empty store and a network back inside the delay, the pending close is cancelled. With an empty answer, the notice shows and the close is scheduled. One more check should confirm that two broadcasts during one request lead to a single call, and that destroying a waiting screen leaves no receiver behind.

@@ -3,12 +3,19 @@
  * without one from the local store. On creation it saves and broadcasts that the ticket screen is
  * open. A successful non-empty server list is shown and then written to the local store on a
  * background thread, replacing earlier rows. When no codes can be shown, a notice appears and the
- * screen closes itself after 3 seconds; every close uses the same close animation.
+ * screen closes itself after 3 seconds, unless the network returns first; every close uses the
+ * same close animation. A screen opened without a network waits for one and then asks the server
+ * for the codes. If that request fails, stored codes stay on view until the next network change
+ * gives another try.
  */
 package com.welratec.film;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +48,12 @@
 	public static final String BRAD_CAST = "ticketcodestate";
 	public static final String BRAD_CAST_ID = "com.welratec.film.ticketcode_state";
 
+	/**
+	 * Message that closes the screen after the notice, and its delay in milliseconds.
+	 */
+	private static final int MSG_CLOSE = 1;
+	private static final int CLOSE_DELAY = 3000;
+
 	@Bind(R.id.tv_data)
 	ImageCenterTextView tvDate;
 
@@ -71,6 +84,42 @@
 
 	private List<TicketCode> confirmationList;
 	private boolean isRequestSuccess;
+
+	/**
+	 * True while a request for the codes is running, so that several network changes in a row
+	 * start only one.
+	 */
+	private boolean isRequesting;
+
+	/**
+	 * True while the pager holds codes from the local store instead of the server's.
+	 */
+	private boolean isStoredCodeShown;
+
+	/**
+	 * True while networkReceiver is registered.
+	 */
+	private boolean isWaitingNetwork;
+
+	/**
+	 * Asks the server for the codes once the network is back. It is registered only when the
+	 * screen found no network, and stays registered until the server has answered or the screen
+	 * is destroyed.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The same action also reports a lost network, so the state is checked here.
+			if (isFinishing() || isRequesting || !DeviceInfo.isNetAvailable(NewTicketCodeActivity.this)) {
+				return;
+			}
+			if (!isStoredCodeShown) {
+				hideNotice();
+			}
+			getTicketCode();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +140,7 @@
 
 	private void getTicketCode() {
 		if (DeviceInfo.isNetAvailable(this)) {
+			isRequesting = true;
 			MainApplication.getRequestUtil().getTicketCode(this, new FastJsonTextHttpRespons<TicketCodeList>(TicketCodeList.class) {
 				@Override
 				public void onSuccess(int responseCode, TicketCodeList ticketCodeList) {
@@ -124,12 +174,21 @@
 
 				@Override
 				public void onFinish() {
+					isRequesting = false;
+					if (isRequestSuccess) {
+						// The server has answered, even if with no codes. Its answer takes the
+						// place of any stored codes, and there is nothing left to wait for.
+						stopWaitingNetwork();
+						isStoredCodeShown = false;
+					} else if (isStoredCodeShown) {
+						// The refresh failed, so the stored codes stay on view. The receiver is
+						// still registered and tries again on the next network change.
+						return;
+					}
 					// This reduces to "failed or no codes": for example, success with an empty
 					// list gives false || (true && true) = true.
 					if (!isRequestSuccess || (isRequestSuccess && confirmationList == null)) {
-						vpTicketPage.setVisibility(View.GONE);
-						tvDate.setVisibility(View.VISIBLE);
-						handler.sendEmptyMessageDelayed(1, 3000);
+						showNoticeAndClose();
 					}
 				}
 			});
@@ -138,13 +197,52 @@
 			// successful fetch.
 			List<TicketCode> ticketLists = mTicketCodeDao.getTicketCodeInfo();
 			if (ticketLists != null && !ticketLists.isEmpty()) {
+				isStoredCodeShown = true;
 				initData(ticketLists);
 			} else {
 				//没有缓存的购票码，显示提示后延迟关闭
-				vpTicketPage.setVisibility(View.GONE);
-				tvDate.setVisibility(View.VISIBLE);
-				handler.sendEmptyMessageDelayed(1, 3000);
-			}
+				showNoticeAndClose();
+			}
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Shows the notice in place of the pager and closes the screen after CLOSE_DELAY.
+	 */
+	private void showNoticeAndClose() {
+		vpTicketPage.setVisibility(View.GONE);
+		tvDate.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY);
+	}
+
+	/**
+	 * Undoes showNoticeAndClose: cancels the pending close and brings the pager back.
+	 */
+	private void hideNotice() {
+		handler.removeMessages(MSG_CLOSE);
+		tvDate.setVisibility(View.GONE);
+		vpTicketPage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts listening for network changes. The current state is delivered right after
+	 * registration, so a network that came up in the meantime is not missed.
+	 */
+	private void waitForNetwork() {
+		if (!isWaitingNetwork) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isWaitingNetwork = true;
+		}
+	}
+
+	/**
+	 * Stops listening for network changes; does nothing if the screen is not waiting.
+	 */
+	private void stopWaitingNetwork() {
+		if (isWaitingNetwork) {
+			unregisterReceiver(networkReceiver);
+			isWaitingNetwork = false;
 		}
 	}
 
@@ -206,6 +304,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWaitingNetwork();
 		MainApplication.getInstances().activitiesList.remove(this);
 	}
 
